When the list screen opens without an internet connection, it shows a short toast and closes straight away. The user gets no chance to turn on Wi-Fi or mobile data and try again, and has to find their way back to this screen from the menu. Instead, the screen should stay open and offer a choice: retry loading the list or close. A retry that is still offline should say so and offer the same choice again. The login redirect, the toast text and the download progress dialog should behave as they do now.

Today onCreate runs a connection check just before it hides the delete button. If checkConnection() succeeds, a PageFetchTask starts. Otherwise the Persian "not connected" toast is shown and finish() is called. A user who is briefly offline, or who opened the screen just before the network came up, is sent back with no way to recover. The activity already uses managed dialogs through onCreateDialog, with id 0 being the download progress dialog. A second managed dialog is the natural place for a retry prompt.

The cause of the abrupt exit is that the offline branch has only one outcome. I want that branch to show a dialog that cannot be cancelled. It gets a retry button, which runs the same connection check and starts PageFetchTask if the check passes, and a close button, which calls finish() and so does what happens today. I make the dialog non-cancellable so the Back key cannot leave the user on an empty list with no footer and nothing loading. The only ways out are then retry or close.

There is one trap in the current flow. The comment states that the connection check runs in every case, even after finish() has been called because db.unf is missing or holds too few entries. If I show a dialog on an activity that is already finishing, the window is attached to a dying activity, and the user would see a retry prompt on top of a redirect to login. So the offline branch tests isFinishing() first. In that case it keeps exactly today's behaviour: the toast and finish(). Only a screen that is really staying open gets the new dialog. The online branch does not change. It still starts PageFetchTask in every case, as the comment describes, and I add a sentence to that comment so it also covers the finishing case.

The dialog id goes in a constant, DIALOG_NO_CONNECTION = 1, so it cannot clash with the literal 0 that the download path probably passes to showDialog. I leave case 0 alone: its text, horizontal style, setCancelable(false) and the show() call inside onCreateDialog all stay as they are. The new case builds an AlertDialog with the same toast text as its message. The buttons use short Persian labels to match the rest of the screen: "تلاش دوباره" for retry and "بستن" for close.

The retry logic lives in a small method, retryFirstPage, rather than inline in the anonymous listener. Its online branch matches onCreate's online branch, and putting it next to appendMoreItems and openDetail keeps the screen's actions together. When the retry finds the device still offline, it shows the toast and offers the dialog again.

Offering the dialog again needs care. An AlertDialog button first delivers the click and then dismisses its own dialog through a posted message. If I only called showDialog inside the click, show() would be a no-op on the dialog that is still visible, and the queued dismiss would then hide it, leaving the user with nothing. Calling removeDialog first drops the managed instance, so the following showDialog goes through onCreateDialog again and builds a fresh dialog. The pending dismiss then hits only the old, already removed dialog. This keeps the prompt on screen across any number of failed retries.

I looked at an alternative: keep the toast-and-finish behaviour and add a retry item to the layout. The layout is shared (R.layout.modir also holds the delete button that this screen hides), and the managed-dialog approach needs no change to the layout. The dialog also blocks the list area while nothing is loaded, which is the right moment to block it.

Here are two examples. First, the device is offline, and db.unf exists with at least two entries. Under the present lines, currentName is decoded, the toast appears and the activity finishes. Under the new lines, currentName is decoded and isFinishing() is false, so dialog 1 appears. Tapping retry while still offline shows the toast and a fresh dialog 1. Tapping retry after the network returns starts PageFetchTask, which probably calls initList and fills the list as on a normal launch. Tapping close finishes the activity, as today. Second, db.unf is missing and the device is offline. Login is started and finish() is called. Because isFinishing() is now true, the new lines show the toast and call finish() again, which matches today's behaviour exactly and shows no dialog.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file's public surface changes. initList, appendMoreItems, openDetail and unzipAndOpen keep their signatures, so PageFetchTask, DatabaseDownloadTask and the click and scroll listeners still compile and behave as they do now.

A test should pin down the following. Offline, with a valid account file, the activity stays open and the no-connection dialog is showing. The close button finishes the activity. A retry while offline leaves a dialog visible. A retry after connectivity returns starts the page fetch. A missing account file while offline still ends in the login redirect with no dialog. Showing dialog id 0 should still produce the horizontal, non-cancellable progress dialog.

@@ -8,8 +8,10 @@
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +46,11 @@
     ProgressDialog progressDialog;
     String extra;
     boolean hasMore = true;
+
+    /**
+     * Dialog id for the retry prompt shown when the first page cannot load without a connection.
+     */
+    static final int DIALOG_NO_CONNECTION = 1;
 
     /**
      * Decodes with the platform default charset; for example YWJj gives abc.
@@ -177,6 +184,19 @@
                 Log.e("Error list", e2.toString());
             }
             i++;
+        }
+    }
+
+    // Called from the retry button of the no-connection dialog.
+    void retryFirstPage() {
+        if (checkConnection()) {
+            new PageFetchTask(this).execute(new String[0]);
+        } else {
+            ToastHelper.showSuccessToast(getApplicationContext(), " به اینترنت متصل نیستید ");
+            // The clicked dialog dismisses itself after this call, so a fresh one is built instead
+            // of reusing it.
+            removeDialog(DIALOG_NO_CONNECTION);
+            showDialog(DIALOG_NO_CONNECTION);
         }
     }
 
@@ -206,12 +226,15 @@
                 finish();
             }
         }
-        // The connection check runs in every case, including after finish has been called above.
+        // The connection check runs in every case, including after finish has been called above;
+        // a finishing activity gets only the toast, otherwise the user may retry or close.
         if (checkConnection()) {
             new PageFetchTask(this).execute(new String[0]);
-        } else {
+        } else if (isFinishing()) {
             ToastHelper.showSuccessToast(getApplicationContext(), " به اینترنت متصل نیستید ");
             finish();
+        } else {
+            showDialog(DIALOG_NO_CONNECTION);
         }
         deleteButton = (Button) findViewById(R.id.deleteform);
 
@@ -231,6 +254,24 @@
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.show();
                 return this.progressDialog;
+            case DIALOG_NO_CONNECTION:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(" به اینترنت متصل نیستید ");
+                // Back cannot dismiss it, so the screen is never left empty with nothing loading.
+                builder.setCancelable(false);
+                builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                });
+                builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                return builder.create();
             default:
                 return null;
         }
